Building these transport callbacks correctly depends on knowing unwritten rules. The kind number has to be passed as a bare integer: 0 groups event rows, and anything else reports dropped events. The target has to be exactly the type that the eventual callback casts to. For grouping, the map also has to use Long keys, or lookups silently miss. None of this is checked until a cast fails or a map fills with duplicates. Give each callback role a typed, named way to be created so that mismatches show up at compile time. Existing construction and behaviour must stay unchanged.

The class is one object that plays five roles. It is a Tasks continuation that counts down a latch, two cursor callbacks behind apply, a Crashlytics deferred handler and an analytics bundle listener. It carries only two pieces of state: an int kind and an Object target. The public constructor takes both without checking either. The only guide to using it correctly is the comment on kind, which says that every method except a and apply casts target unconditionally, so target must match the method that will be called.

Inside apply, the switch recognises literally 0. Kind 0 treats target as a raw Map and object as a Cursor. It walks the rows, looks up the set for the id in column 0, and adds a LogSourceCount built from columns 1 and 2. Every other kind falls into default, which treats target as an EventRepository. For each row it records a dropped event with the row's count and log source and the reason MAX_RETRIES_REACHED. Nothing names these two numbers. A reader has to work out that 1, or 5, or -3 all mean "dropped events".

The weakest point is the Long-key rule spelled out in the comment above the switch. The id is read as a primitive long and autoboxed for both map.get(id) and map.put(id, hashSet). Suppose a caller passes a HashMap that already holds an Integer key 7, and a row arrives with id 7. The lookup uses Long 7, finds nothing, and puts a second entry under Long 7 next to the Integer one. The grouping looks successful but is split in two. Because the parameter is Object and the cast is to a raw Map, the compiler cannot catch this.

The other three roles share the same problem in a plainer form. If a BundleRelay is passed where a CountDownLatch was meant, the object builds fine. It fails with a ClassCastException only when then runs, long after construction and far from the mistake.

The fix I want leaves the object's shape alone and makes the correct pairings easy to write and wrong ones impossible to compile. I will add one static factory per role, each taking the exact target type its callback casts to. logSourceCounts takes a Map<Long, Set<EventRepository.LogSourceCount>>, so a map with Integer keys is rejected by the compiler. droppedEvents takes an EventRepository. releasing takes a CountDownLatch. nativeComponentInto takes a NativeComponentProxy. relayingTo takes a BundleRelay. Each factory calls the existing constructor, so the public constructor and both public final fields stay exactly as they are. Anything that builds instances today keeps working.

I also want the kind numbers to have names. I will add KIND_LOG_SOURCE_COUNTS as 0 and KIND_DROPPED_EVENTS as 1, matching what apply already does. The three roles that never read kind need some value, and I will give them KIND_UNBRANCHED as -1. If such an instance ever reaches apply, -1 falls into default just as any non-zero kind does today. I document that rather than hide it.

I considered a stricter alternative. apply could match only the two named kinds and throw for anything else. That would change what existing callers get, because any non-zero kind currently means dropped events. The task is about making correct construction easy, not about rejecting values that work today. So default keeps its meaning, and the comment on kind now says that apply treats every kind other than KIND_LOG_SOURCE_COUNTS as KIND_DROPPED_EVENTS.

I considered a second alternative. I could split the class into five small classes, one per interface. That would be cleaner in isolation, but it would change which type callers hold and implement. Names that other code may rely on should stay. Factories give the typing benefit without moving anything.

I will also rewrite apply so the switch only dispatches. The two row loops move into private static helpers, groupLogSourceCounts and recordDroppedEvents. Each takes its already-cast target and the cursor. This puts the Long-key comment next to the loop it describes and lets it name logSourceCounts as the place where the rule is enforced. The dropped-events comment moves onto its helper. Care is needed with cast order. Today each branch casts target first and the cursor second, and the dropped-events branch calls repository.getClass() only after both casts. I will pass (Map)target or (EventRepository)target as the first argument and (Cursor)object as the second. Java evaluates arguments left to right, so the first failing cast is still the same one. The getClass null check stays at the top of recordDroppedEvents, after both casts, so the exception a caller sees for a bad or null input does not change. Both branches still return null.

The loop bodies themselves stay identical: moveToNext, getLong(0), get-or-create the HashSet, and add the LogSourceCount built from getString(1) and getString(2) in one branch; getInt(0), getString(1) and recordDroppedEvent with MAX_RETRIES_REACHED in the other. The comments in then, onCrashlyticsNativeReady and onBundleReady, which state what target must be, will each point to the matching factory so a reader can see how the pairing is guaranteed. I will extend the class javadoc with a sentence saying to build instances through those factories.

Here are two worked examples. First, a HashMap<Long, Set<LogSourceCount>> given to logSourceCounts, with cursor rows (3, "a", "x") and (3, "b", "y"). The factory builds kind 0, so apply takes the grouping branch, and the map ends with one entry under Long 3 holding two LogSourceCount values, exactly as new TransportEventCallbacks(map, 0) produces today. Second, an EventRepository paired with kind 5 through the old constructor, and a row (4, "src"). It still reaches default and records one dropped event of count 4 for "src" with MAX_RETRIES_REACHED, identical before and after.

A test should pin several things. Each factory should produce the expected kind and the same target instance. Grouping should merge rows that share an id into one set, and the resulting key should be a Long. The dropped-events branch should record one call per row with that row's count and source. A non-zero, non-one kind should still go to the dropped-events branch. A null EventRepository target should still throw from getClass after the casts. releasing should decrement the latch's count by exactly one on each call to then.

@@ -24,13 +24,26 @@
  * analytics BundleListener relay, copied from those libraries. The app never constructs them and
  * their internals (EventRepository, deferred, nativecrash, analytics) are not in the tree, so this
  * class stays out of the build; EventCallbackAdapter keeps the app's activity-result (kinds 7, 8,
- * 9) and chip-group (kind 6) callbacks. "a" below was the activity-result callback.
+ * 9) and chip-group (kind 6) callbacks. "a" below was the activity-result callback. Build
+ * instances through the static factories, which pair each target type with the callback that
+ * casts to it and with the kind apply reads.
  */
 public final class TransportEventCallbacks implements EventRepository.ContextChecker, BundleListener, Deferred.Handler, Continuation {
 
+    /** Kind read by apply: group event rows by id into sets of LogSourceCount. */
+    public static final int KIND_LOG_SOURCE_COUNTS = 0;
+
+    /** Kind read by apply: report each row's count as dropped for MAX_RETRIES_REACHED. */
+    public static final int KIND_DROPPED_EVENTS = 1;
+
+    /** Kind for the latch, native-component and bundle callbacks, none of which read kind. */
+    public static final int KIND_UNBRANCHED = -1;
+
     /**
-     * Only a and apply branch on kind; the other methods cast target unconditionally, so target
-     * must match the method that will be called.
+     * Only a and apply branch on kind; apply treats every kind other than KIND_LOG_SOURCE_COUNTS
+     * as KIND_DROPPED_EVENTS. The other methods cast target unconditionally, so target must match
+     * the method that will be called; the static factories below pair each target type with its
+     * callback.
      */
     public final int kind;
 
@@ -41,9 +54,34 @@
         this.target = target;
     }
 
+    /** Callback for apply that adds each cursor row to target, keyed by the id in column 0. */
+    public static TransportEventCallbacks logSourceCounts(final Map<Long, Set<EventRepository.LogSourceCount>> target) {
+        return new TransportEventCallbacks(target, KIND_LOG_SOURCE_COUNTS);
+    }
+
+    /** Callback for apply that reports each cursor row to repository as a dropped event. */
+    public static TransportEventCallbacks droppedEvents(final EventRepository repository) {
+        return new TransportEventCallbacks(repository, KIND_DROPPED_EVENTS);
+    }
+
+    /** Continuation whose then releases one count of latch. */
+    public static TransportEventCallbacks releasing(final CountDownLatch latch) {
+        return new TransportEventCallbacks(latch, KIND_UNBRANCHED);
+    }
+
+    /** Deferred handler that stores the native component in proxy once it is ready. */
+    public static TransportEventCallbacks nativeComponentInto(final NativeComponentProxy proxy) {
+        return new TransportEventCallbacks(proxy, KIND_UNBRANCHED);
+    }
+
+    /** Bundle listener that forwards each bundle to relay's listener. */
+    public static TransportEventCallbacks relayingTo(final BundleRelay relay) {
+        return new TransportEventCallbacks(relay, KIND_UNBRANCHED);
+    }
+
     @Override
     public final Object then(final Task task) {
-        // target must be a CountDownLatch; each call releases one count.
+        // target must be a CountDownLatch (see releasing); each call releases one count.
         final CountDownLatch latch = (CountDownLatch)target;
         latch.countDown();
         return null;
@@ -52,34 +90,41 @@
     @Override
     public final Object apply(final Object object) {
 
-        // Kind 0 groups rows by the id in column 0 into a set of LogSourceCount; keys are
-        // autoboxed to Long, so the map must use Long keys for get to find them.
+        // target is cast before object in both branches.
         switch (kind) {
-            case 0:
-                Map map = ((Map)target);
-                Cursor cursor = (Cursor)object;
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(0);
-                    Set hashSet = (Set)map.get(id);
-                    if (hashSet == null) {
-                        hashSet = new HashSet();
-                        map.put(id, hashSet);
-                    }
-                    hashSet.add(new EventRepository.LogSourceCount(cursor.getString(1), cursor.getString(2)));
-                }
+            case KIND_LOG_SOURCE_COUNTS:
+                groupLogSourceCounts((Map)target, (Cursor)object);
                 return null;
             default:
-                EventRepository repository = (EventRepository)target;
-                Cursor deleteEventsCursor = (Cursor)object;
-                repository.getClass();
-                // Each row is a count and log source, reported as MAX_RETRIES_REACHED.
-                while (deleteEventsCursor.moveToNext()) {
-                    final int numDeletedEvents = deleteEventsCursor.getInt(0);
-                    final String logSource = deleteEventsCursor.getString(1);
-                    repository.recordDroppedEvent(numDeletedEvents, DroppedEventLog.Reason.MAX_RETRIES_REACHED, logSource);
-                }
+                // Every other kind, including KIND_UNBRANCHED, takes the dropped-events branch.
+                recordDroppedEvents((EventRepository)target, (Cursor)object);
+                return null;
+        }
+    }
 
-                return null;
+    /**
+     * Groups rows by the id in column 0 into a set of LogSourceCount; keys are autoboxed to Long,
+     * so the map must use Long keys for get to find them, which logSourceCounts enforces.
+     */
+    private static void groupLogSourceCounts(final Map map, final Cursor cursor) {
+        while (cursor.moveToNext()) {
+            final long id = cursor.getLong(0);
+            Set hashSet = (Set)map.get(id);
+            if (hashSet == null) {
+                hashSet = new HashSet();
+                map.put(id, hashSet);
+            }
+            hashSet.add(new EventRepository.LogSourceCount(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    /** Each row is a count and log source, reported as MAX_RETRIES_REACHED. */
+    private static void recordDroppedEvents(final EventRepository repository, final Cursor deleteEventsCursor) {
+        repository.getClass();
+        while (deleteEventsCursor.moveToNext()) {
+            final int numDeletedEvents = deleteEventsCursor.getInt(0);
+            final String logSource = deleteEventsCursor.getString(1);
+            repository.recordDroppedEvent(numDeletedEvents, DroppedEventLog.Reason.MAX_RETRIES_REACHED, logSource);
         }
     }
 
@@ -92,14 +137,14 @@
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
         // The component becomes reachable through componentRef once the deferred provider is
-        // ready.
+        // ready; target is the proxy given to nativeComponentInto.
         crashlyticsNativeComponent.componentRef.set((NativeComponent) deferred.get());
     }
 
     @Override
     public void onBundleReady(final Bundle bundle) {
         final BundleRelay relay = (BundleRelay) target;
-        // Forwards the bundle unchanged to the relay's listener.
+        // Forwards the bundle unchanged to the listener of the relay given to relayingTo.
         relay.listener.onBundleReady(bundle);
     }
 
